The cart fragment picks its adapter's host type from the application layout ("tabbar" means a tab host, anything else a menu host) in two separate places with identical branches. Keep that choice in one spot so both paths cannot drift apart when the host rule changes.

Today `onResume` and the background step created in `onStart` each build a `CartItemAdapter` with the same branch. When `getApplication().getLayout()` equals "tabbar", they cast `getActivity()` to `FragTabActivity`. Otherwise they cast it to `FragMenuActivity`. The only explanation of that rule, including the warning that a mismatch throws `ClassCastException`, sits beside the `onResume` copy. The other copy carries no such note. If a third host type or a different layout name ever shows up, someone has to find and change both branches identically. Missing one gives a cast failure on only one of the two paths.

I want a single private method on the fragment that returns a correctly typed adapter, and both call sites should use it. The layout-to-host rule and its warning move into that method's doc comment.

The anonymous `AsyncTask` is an inner class of the fragment, so it can call the method directly, just as it already calls `getApplication()` and `getActivity()`. Returning the adapter is better than having the helper assign the static `mAdapter` itself. The background path only builds an adapter when `mAdapter` is null, while `onResume` replaces it whenever `cartList` is set. Keeping the assignment, and that null check, at the call sites keeps the two policies exactly as they are.

Behaviour must not change. The same condition is evaluated at the same moment on each path, and the same constructor receives the same cast activity. For layout "tabbar" both paths still produce `new CartItemAdapter((FragTabActivity) getActivity())`. For a layout such as "menu" both still cast to `FragMenuActivity`, and a wrong host still throws `ClassCastException` from the same cast. In `onResume`, `setDeleteMode(true)`, `setAdapter` and `refreshCart()` still follow in the same order. A test that resumes the cart under a tab host and under a menu host, and checks that the list gets an adapter filled from the cart, pins this down. The existing checks that the shown fragment is a `CartFragment` should still pass unchanged.

@@ -165,6 +165,18 @@
 		return Color.rgb(red, green, blue);
 	}
 
+	/**
+	 * Builds a cart adapter for the current host. The cast must match the host: layout "tabbar"
+	 * expects FragTabActivity and any other layout FragMenuActivity, and a mismatch throws
+	 * ClassCastException.
+	 */
+	private CartItemAdapter createAdapter() {
+		if (getApplication().getLayout().equals("tabbar")) {
+			return new CartItemAdapter((FragTabActivity) getActivity());
+		}
+		return new CartItemAdapter((FragMenuActivity) getActivity());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -172,13 +184,7 @@
 		// cartList is set only once the view exists, so nothing is built before onCreateView.
 		if (cartList != null) {
 			cartList.requestFocus();
-			// The cast must match the host: layout "tabbar" expects FragTabActivity and any other
-			// layout FragMenuActivity, and a mismatch throws ClassCastException.
-			if (getApplication().getLayout().equals("tabbar")) {
-				mAdapter = new CartItemAdapter((FragTabActivity) getActivity());
-			} else {
-				mAdapter = new CartItemAdapter((FragMenuActivity) getActivity());
-			}
+			mAdapter = createAdapter();
 			// Delete mode is set before the adapter is attached and filled by refreshCart.
 			mAdapter.setDeleteMode(true);
 			cartList.setAdapter(mAdapter);
@@ -216,11 +222,7 @@
 					// An adapter is created here only if onResume has not already made one, with
 					// the host type chosen from the layout.
 					if (mAdapter == null) {
-						if (getApplication().getLayout().equals("tabbar")) {
-							mAdapter = new CartItemAdapter((FragTabActivity) getActivity());
-						} else {
-							mAdapter = new CartItemAdapter((FragMenuActivity) getActivity());
-						}
+						mAdapter = createAdapter();
 					}
 
 					mAdapter.setTextWatcher(new CartItemAdapter.MyTextWatcher() {
